Feedback submitted through the observer form of feedbackAdd cannot carry a did or sdid; only the response-returning form accepts them. Observer callers should be able to say which did and sdid their feedback concerns, so it is not sent without that context. Existing calls must keep working.

Two forms of feedbackAdd exist today, and they do not carry the same information. The one that returns the response takes did and sdid, and its own comment says that this sets it apart from the observer overload. Someone who wants the result through a BaseObserver therefore has to choose between sending feedback without did and sdid, or moving to the form that declares Exception and handling the result directly.

I want a third feedbackAdd that takes the same leading arguments as the response-returning form and ends with the header listener and a BaseObserver. Adding did and sdid to the existing observer signature would break its callers, so I leave that signature alone. The new parameter list has nine arguments against eight for the response-returning form, and only the new one ends in an observer after did and sdid, so overload resolution stays clear. I build the request in place, as the neighbouring method does.

Take did "D1", sdid "S1" and an empty fids list. At present that combination only fits the response-returning form, which hands back a FeedbackAdd.Resp. With the new overload the same values go into the request, no fids are added, and the response goes to the observer. With fids holding "f1", that one id is added as well. A null did or sdid fails in the protobuf setter, as the existing comment already describes for the other form, and a null fids fails at isEmpty. I keep both behaviours so that the two forms agree.

The comment on the response-returning form has to change too, because its contrast with "the observer overload" stops being true once there are two of them. A test should use a channel that captures the request, submit the same values through both forms, and check that the requests are equal, including did and sdid, for both empty and non-empty fids. It should also check that the observer receives the response.

@@ -381,8 +381,8 @@
 
     //提交意见反馈: fbClass/  title正文 + fids（文件id数组s）
     public feedback.FeedbackAdd.Resp feedbackAdd(String token, int fbClass, String title, String body, List<String> fids, String did, String sdid, OnHeaderRespListener onHeaderRespListener) throws Exception{
-        // Unlike the observer overload, this one also sets did and sdid, so a null for either of
-        // them fails in the protobuf setter.
+        // Unlike the shorter observer overload, this one also sets did and sdid, so a null for
+        // either of them fails in the protobuf setter.
         feedback.FeedbackAdd.Req.Builder builder = feedback.FeedbackAdd.Req.newBuilder()
                 .setAccessToken(token)
                 .setFbClass(fbClass)
@@ -395,6 +395,24 @@
         }
         feedback.FeedbackAdd.Req request = builder.build();
         return new Pcall<FeedbackAdd.Resp>().basePcall(request, interceptChannel(onHeaderRespListener));
+    }
+
+    //提交意见反馈: fbClass/  title正文 + fids（文件id数组s） + did/sdid
+    public void feedbackAdd(String token, int fbClass, String title, String body, List<String> fids, String did, String sdid, OnHeaderRespListener onHeaderRespListener, BaseObserver<feedback.FeedbackAdd.Resp> mObserver){
+        // Builds the same request as the response-returning form above, did and sdid included, and
+        // delivers the response to mObserver.
+        feedback.FeedbackAdd.Req.Builder builder = feedback.FeedbackAdd.Req.newBuilder()
+                .setAccessToken(token)
+                .setFbClass(fbClass)
+                .setTitle(title)
+                .setBody(body)
+                .setDid(did)
+                .setSdid(sdid);
+        if(!fids.isEmpty()){
+            builder.addAllFids(fids);
+        }
+        feedback.FeedbackAdd.Req request = builder.build();
+        new Pcall<feedback.FeedbackAdd.Resp>().basePcall(request,interceptChannel(onHeaderRespListener),mObserver);
     }
 
     //意见反馈查看详情
